While a booking is being submitted from the charge screen, the submit button still accepts taps, so an impatient user can start the same paid booking twice. The button should not respond during a submission and should work again if the submission fails, so the user can retry.

When `submissionState` delivers `Loading`, the observer only calls `showShimmer(true)` on `bookingChargeContentLoading`. That is a visual effect, and nothing in that branch touches the submit button. A tap at this point goes through `applyBooking()` in the fragment, which calls `viewModel.applyBooking()` unconditionally. The view model may have its own guard against a second call, but that still has to be checked, and the screen should not offer the action anyway.

I want the button to follow the same state that drives the shimmer, so I put both into one helper, `setSubmitting`. A boolean field in the fragment, checked on each click, would be a second record of something `submissionState` already reports. Disabling the button directly in `applyBooking()` is also tempting, but if the view model ever returned without emitting a state, the button would stay dead. The cost of relying on `Loading` is a short gap if that state is posted rather than set synchronously, which is worth checking in the view model.

Take a tap followed by `Loading`. Today the shimmer runs and a second tap calls `viewModel.applyBooking()` again. With the helper, `setSubmitting(true)` sets `isEnabled` to false, so the second tap does nothing. If `Error` follows, `setSubmitting(false)` hides the shimmer and enables the button before `handleSubmissionError(it.error)` runs, so a retry is possible. On a completed submission I leave the button disabled on purpose: the flow is closing, and enabling it would reopen a small window for another booking.

If the view is recreated mid-submission, the observer is registered again and should receive the latest `Loading`, which disables the new button too. A test should pin down three things: the button is disabled after `Loading`, enabled after `Error`, and still disabled after completion. The disabled look under the app's button theme also deserves a check by eye.

@@ -131,12 +131,13 @@
 
         // Error/ Content
         viewModel.submissionState.observe(viewLifecycleOwner, Observer {
-            // Loading shows the shimmer and Error shows the message. Any other state is treated as
-            // a completed submission, which closes the flow.
+            // Loading shows the shimmer and blocks the submit button. Error unblocks it for a retry
+            // and shows the message. Any other state is treated as a completed submission, which
+            // closes the flow and leaves the button disabled.
             when {
-                it is BookingDetailsViewModel.State.Loading -> requireView().findViewById<ShimmerFrameLayout>(R.id.bookingChargeContentLoading).showShimmer(true)
+                it is BookingDetailsViewModel.State.Loading -> setSubmitting(true)
                 it is BookingDetailsViewModel.State.Error -> {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.bookingChargeContentLoading).hideShimmer()
+                    setSubmitting(false)
                     handleSubmissionError(it.error)
                 }
                 else -> {
@@ -258,6 +259,18 @@
         viewModel.applyBooking()
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        // The button is disabled along with the shimmer, so a second tap cannot submit the same
+        // booking again while the first submission is still running.
+        val loadingView = requireView().findViewById<ShimmerFrameLayout>(R.id.bookingChargeContentLoading)
+        if (submitting) {
+            loadingView.showShimmer(true)
+        } else {
+            loadingView.hideShimmer()
+        }
+        requireView().findViewById<MaterialButton>(R.id.booking_charge_submit_button).isEnabled = !submitting
+    }
+
     /*
         Error handling
     */
